The login activity always opens on the email login fragment, so a screen that already knows the user's email cannot send them straight to password reset. Let the launching intent optionally supply that email and have the reset screen open for it directly. Going back from there must still lead to login, and callers that supply nothing must see no difference.

On first creation, when savedInstanceState is null, onCreate does exactly one thing to choose a screen: it calls showEmailLoginFragment(). The reset screen already exists behind showPasswordReset, which takes an email, but it is only reachable once the activity is running. The only intent extra the class comment mentions is "key_activity_result", which decides how the login flow ends, not where it starts. A caller holding the user's email therefore has no way to spare them the detour through the login form.

I will add an optional string extra, published as EXTRA_PASSWORD_RESET_EMAIL on the companion object, because callers need a stable name for the key. The alternative would be for callers to launch the activity and then call showPasswordReset on it, but the launching screen has no instance to call. Reading the email from the intent fits how this activity already receives its other option.

The order of the two screens matters. If I showed only the reset screen, there would be no login fragment beneath it to go back to. So the login fragment is always placed first, through the same showEmailLoginFragment() call as today, and showPasswordReset then follows. Since that method puts the reset screen on the back stack, going back leads to login. The login fragment is still created in the usual way, so whatever it does with the started-for-result option is untouched. Both calls stay inside the savedInstanceState check, because after a recreation the fragment manager restores the current fragment, and opening the reset screen again would stack a second one.

Take an intent whose new extra is "ana@example.com". Today that value is ignored and the user lands on the login form. With the new code, readPasswordResetEmail returns "ana@example.com", and the reset screen opens for that address with login underneath. An intent whose extra is "   " gives null, because a blank email identifies no account, so the user simply gets the login form. A missing extra also gives null. That last case covers the dialog code and the registration bottom sheet, which start this activity with a plain Intent for LoginActivity; they keep landing on login. I pass a non-blank value through unchanged, since checking its format probably belongs to the reset screen itself.

A test should pin down four cases: no extra shows login, a blank extra shows login, a real email shows the reset screen with that email, and one back press from there shows login and not a closed activity. A fifth should recreate the activity while the reset screen is open and confirm that only one back press is still needed to reach login. It is also worth checking the toolbar text on a direct start, because both fragment changes are now requested during onCreate; the reset title should be the one that remains. The class comment also needs to mention the new starting point.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login flow in one container. On first creation it shows the email login fragment, and
- * showPasswordReset can later swap in a reset screen on the back stack. The "key_activity_result"
+ * Hosts the login flow in one container. On first creation it shows the email login fragment, with
+ * the password reset screen on top if the intent has EXTRA_PASSWORD_RESET_EMAIL. showPasswordReset
+ * can also swap in that screen later, on the back stack. The "key_activity_result"
  * intent extra is read lazily and passed to the email fragment, which uses it to choose between
  * returning a result and going home. Fragments call setToolbarTitle to change the toolbar text.
  */
@@ -40,7 +41,19 @@
         // After recreation the fragment manager restores the current fragment, so replacing it
         // here would discard it and its state.
         if (savedInstanceState == null) {
-            showEmailLoginFragment()
+            showInitialScreen()
+        }
+    }
+
+    /**
+     * The login fragment is always placed first, so that going back from a directly opened reset
+     * screen leads to it instead of closing the activity.
+     */
+    private fun showInitialScreen() {
+        showEmailLoginFragment()
+        val resetEmail = readPasswordResetEmail(this)
+        if (resetEmail != null) {
+            showPasswordReset(resetEmail)
         }
     }
 
@@ -68,6 +81,20 @@
     }
 
     companion object {
+        /**
+         * Optional string extra with the email of the account whose password is to be reset. When
+         * it is set, the activity opens on the reset screen, with the login fragment underneath.
+         */
+        const val EXTRA_PASSWORD_RESET_EMAIL = "key_password_reset_email"
+
+        /**
+         * A missing or blank email yields null, which leaves the user on the login fragment.
+         */
+        private fun readPasswordResetEmail(activity: LoginActivity): String? {
+            val email = activity.intent?.extras?.getString(EXTRA_PASSWORD_RESET_EMAIL)
+            return if (email.isNullOrBlank()) null else email
+        }
+
         private fun readStartedForResult(activity: LoginActivity): Boolean {
             return activity.intent?.extras?.getBoolean("key_activity_result") ?: false
         }
